The banner pager on the VIP page shows dot indicators, but tapping a dot does nothing. A user who sees three dots cannot jump to the banner they want. They have to swipe, or wait up to five seconds per page. The auto-scroll countdown also ignores what the user does. If someone swipes to a banner just before the timer fires, the pager moves on almost at once, and the banner they chose is swept away.

Tapping a dot should bring up its banner. After any manual move, whether a tap or a swipe, the next automatic step should wait a full interval. This should hold unless the page is paused.

Today the pager is driven by one repeating message on the auto-scroll handler. startAutoScroll removes message 0 and sends it again with a 5000 ms delay. When it arrives, the handler advances the pager by one if canAutoScroll reports that the user is not scrolling. Either way it schedules the next step 5000 ms later. The scrolling flag follows the page scroll state: it is true for dragging and settling and false for idle. The timer therefore only skips a step while a gesture is in progress. It never moves its schedule because of one.

That is the first gap. Say the step is due at 5000 ms and the user starts dragging at 4000 ms and lets go at 4300 ms. By 5000 ms the state is idle again, canAutoScroll is true, and the pager advances 700 ms after the user picked a page. The user barely sees the banner they chose. The fix is to restart the countdown when a drag ends, so the next step in that example comes at 9300 ms.

The second gap is the dots themselves. showDots inflates one dot view per banner and marks the first as selected by disabling it. Nothing listens for taps. The dots work as an indicator only, even though on a looping banner they are the natural way to jump to a given banner.

For the taps, I give each dot a click listener that captures its index and calls a new method, scrollToBanner. The looping adapter means pager positions keep growing past the banner count. The comments in the handler and in bind say the index keeps growing instead of returning to 0, and that looping happens only with two or more banners. So I cannot just call setCurrentItem with the dot index. That would rewind the pager from, say, position 7 back to 1, with a long smooth scroll through every page in between. Instead I stay in the current cycle: the target is current minus current modulo the dot count, plus the tapped index. With three dots and the pager at position 7, the current dot is 1. Tapping dot 2 goes to 8 and tapping dot 0 goes to 6. Each is a single step. The target can never be negative, because current modulo len is never larger than current.

I considered always moving forward, for example going from dot 2 to dot 0 by advancing one page into the next cycle. That would need more arithmetic and would feel odd when the user taps a dot to the left of the current one. Staying in the cycle matches the left-to-right order of the dots. It also keeps the dot-to-position mapping the same as the one the selection listener probably already uses, which wraps the position by the dot count.

The adapter count is the upper bound. A looping adapter probably reports a very large count, but if the target would reach or pass it, I step back one full cycle. The position then still maps to the same dot but stays in range. ViewPager would otherwise clamp the position silently and highlight the wrong dot. If the result is negative, or equal to the current position because the user tapped the dot already selected, I skip the scroll. I still restart the countdown, because the tap shows the user is looking at that banner. An index outside the dot range returns early. This also covers the case with no dots, since any index is then at least the count of zero.

The dot highlight needs nothing new. setCurrentItem fires the page change listener's selection callback, and that already updates which dot is disabled. A programmatic smooth scroll moves the state through settling to idle without dragging. So the tap does not set off the drag-end restart a second time, and the tap path restarts the countdown itself.

For the drag detection I add a dragged flag beside scrolling. onPageScrollStateChanged sets it when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and restarts the countdown. The existing assignment to scrolling stays as it is, so canAutoScroll keeps its meaning. The handler's own steps never pass through dragging, so they do not keep pushing the timer back.

The restart cannot simply call startAutoScroll. bind calls stopAutoScroll when there are fewer than two banners. A swipe on a single-banner pager still goes through dragging and idle, and it must not switch auto-scroll on. The same check already sits in onResume: the pager exists, it has an adapter, and the adapter count is above one. I move that check into a helper, hasMultiplePages. onResume then calls the helper, and so does the new restartAutoScroll. onResume still does exactly what it did: before the first bind viewPager is null, so nothing starts, and with one page nothing starts either.

There is a subtler case. A fling can begin just before the fragment pauses, with onPause calling stopAutoScroll and the idle state arriving afterwards. A restart at that point would arm the handler while the page is in the background, and it would keep advancing the pager there. So I add a paused flag. onPause sets it before stopping, onResume clears it before its check, and restartAutoScroll does nothing while it is set. A tap cannot really arrive while paused, but the same guard covers it at no cost. bind still calls startAutoScroll directly, without looking at paused. That is the present behaviour for a bind that lands while paused, and this feature is not meant to change it.

The class comment at the top describes auto-scroll and the dot methods. I extend it to say that tapping a dot selects its banner and that a tap or drag restarts the 5000 ms countdown. The statement about keeping at most one pending step stays true, because every restart goes through startAutoScroll, which removes before it sends. The comment in showDots about requiring a count of at least one still holds as well.

Callers see no change in signatures. onResume, onPause and bind keep their names and arguments, and the generated binding class still calls closeInfoTab. The only visible differences are that dots react to taps and that the timer resets after manual moves.

A test should pin down the target arithmetic: three dots with the pager at 7 gives 8 for dot 2, 6 for dot 0, and no scroll for dot 1. It should check that a target at or beyond the adapter count falls back by one cycle. It should check that a drag ending in idle leaves one message 0 pending with a fresh delay, that a single-banner pager has none after a swipe, and that after onPause neither a drag end nor a tap schedules anything until onResume.

@@ -3,8 +3,9 @@
  * the layout, and every bind then fills the title image, two horizontal lists, an info bar built
  * from a goods count, and a looping banner pager with dot indicators. An AutoScrollHandler
  * advances the pager every 5000 ms while the user is not dragging, and startAutoScroll,
- * stopAutoScroll, onPause and onResume keep at most one pending step. Views come from ButterKnife,
- * so the dot methods need bind to have run first.
+ * stopAutoScroll, onPause and onResume keep at most one pending step. Tapping a dot selects its
+ * banner, and a tap or a finished drag restarts the 5000 ms countdown unless the page is paused.
+ * Views come from ButterKnife, so the dot methods need bind to have run first.
  */
 package com.elvelin.framework.vip.vip2.main.view_holder;
 
@@ -71,6 +72,15 @@
      * through canAutoScroll and skips that step.
      */
     boolean scrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; the auto-scroll
+     * countdown is restarted when it settles so the chosen page gets a full interval.
+     */
+    boolean dragged;
+    /**
+     * True between onPause and onResume; manual moves do not restart auto-scroll meanwhile.
+     */
+    boolean paused;
 
     @OnClick(R.id.close)
     public void closeInfoTab() {
@@ -105,6 +115,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    // Only a user drag passes through DRAGGING; auto-scroll steps and dot taps go
+                    // straight to SETTLING, so they do not push the countdown back here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        restartAutoScroll();
+                    }
                 }
 
                 @Override
@@ -224,6 +242,13 @@
         for (int i = 0; i < count; i++) {
             ImageView view = (ImageView) inflater.inflate(R.layout.adsense_dot_item, dots, false);
             view.setEnabled(true);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToBanner(index);
+                }
+            });
             dots.addView(view);
         }
         // Requires a count of at least 1; bind calls this only with 2 or more.
@@ -233,6 +258,48 @@
 
     public boolean canAutoScroll() {
         return !scrolling;
+    }
+
+    /**
+     * Moves the pager to the banner behind the dot at index, staying in the current loop of the
+     * looping adapter; for example, position 7 with 3 dots goes to 8 for dot 2 and to 6 for dot 0.
+     * The auto-scroll countdown then starts over so the chosen banner stays for a full interval.
+     */
+    void scrollToBanner(int index) {
+        int len = dots.getChildCount();
+        if (index < 0 || index >= len) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % len + index;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Stepping back a whole loop keeps the same dot while staying inside the adapter.
+        if (adapter != null && target >= adapter.getCount()) {
+            target -= len;
+        }
+        if (target >= 0 && target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the countdown again after a manual move, but only where onResume would start it and
+     * not while the page is paused.
+     */
+    void restartAutoScroll() {
+        if (!paused && hasMultiplePages()) {
+            startAutoScroll();
+        }
+    }
+
+    boolean hasMultiplePages() {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // More than one page, which with the looping adapter means two or more banners.
+        return adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -260,17 +327,15 @@
     }
 
     public void onPause() {
+        paused = true;
         stopAutoScroll();
     }
 
     public void onResume() {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // Resumes only when the pager has more than one page, which with the looping adapter
-            // means two or more banners.
-            if (adapter != null && adapter.getCount() > 1) {
-                startAutoScroll();
-            }
+        paused = false;
+        // Resumes only when the pager has more than one page.
+        if (hasMultiplePages()) {
+            startAutoScroll();
         }
     }
 }
